Pulling down on this list plays the refresh animation for half a second and then stops, but nothing is read again, so the gesture promises fresh rows it never delivers. A pull should reload the list the same way opening the screen does, and the animation should last until the new rows are in place. Keep it on screen for at least the current half second so quick loads do not flicker, and give up after ten seconds if no rows arrive. Leaving the screen mid-refresh must leave no pending animation work behind. Opening the screen should behave as it does now.

The refresh listener today does one thing: it creates a Handler and posts a callback that calls mRefreshLayout.finishRefresh() after 500 ms. The comment above it admits that the list is not reloaded. The only place that reads rows is loadData, where the value from JsonDataManager.getData2 reaches adapter.updateData. So the gesture is pure decoration, and someone who opened the screen with an empty or outdated list has no way to fix that by pulling.

The obvious shortcut is to call loadData() from onRefresh and leave the timer alone. I don't want that, for two reasons. First, loadData also calls super.loadData(), and I would have to check what the base class does there before running it repeatedly; it is probably meant as a one-time opening step. Second, the timer would still end the animation at 500 ms whether or not the rows had come. So I move the load and then pair into a private function, fetchList, with an optional callback that runs right after updateData. loadData keeps its super call and calls fetchList with no callback, so opening the screen takes the same steps as before.

The animation then needs a rule for when it ends. Ending it straight from the callback would be simplest, but reading a small local list is probably very quick, and the header would flash open and shut. I keep the existing 500 ms as a minimum. With a load that takes 120 ms, the present lines stop the animation at 500 ms with the old rows still in the adapter; the new lines put the rows in at 120 ms, schedule the end 380 ms later, and so also stop at 500 ms. With a load that takes 900 ms, the present lines again stop at 500 ms without reloading anything, while the new lines compute 500 minus 900, clamp the negative delay to zero, and stop as soon as the rows are in.

Tying the animation to the load brings a new risk: if the load never delivers, the callback never runs and the spinner would turn forever. How load reports a failure still has to be checked, and I don't want to depend on it. Instead each pull first schedules an end at 10 000 ms, and the arrival of rows replaces that with the earlier one. The helper that does the scheduling clears whatever the handler holds before it posts, so there is only ever one pending end. The cap stops only the animation; rows that turn up later still go into the adapter, because updateData runs before the callback and unconditionally.

Overlapping loads are the subtle case. The opening load may still be running when the user pulls, and since it passes no callback, its arrival updates the rows but leaves the animation alone. A pull that hit the ten second cap may also deliver during a second pull, and it must not cut that one short. I record the start time of the pull being shown in refreshStartedAt, and the callback acts only if its own start time still matches. When the animation ends the field goes back to 0, which the uptime clock does not return on a running device, so a late arrival after the cap matches nothing either.

I use SystemClock.uptimeMillis() for the measurement because it is the clock postDelayed works on, and a change to the wall clock cannot distort it. The handler becomes a single field bound to the main looper instead of one created per pull, since the pending callback has to be reachable in order to be replaced or dropped.

That reachability also matters on leaving the screen. The back button calls finish(), and with a cap of ten seconds a posted callback could hold the activity for much longer than the half second it can now. In onDestroy I clear the handler and set refreshStartedAt to 0, so a load that completes afterwards finds no matching pull and posts nothing new. Whether the load itself is cancelled at that point is up to load and then, and I leave that as it is.

HomeFragment starts this screen with a plain Intent and no extras, and that keeps working because everything I add is private or an override of a lifecycle method. The header comment says that pull-to-refresh only shows the animation, which stops being true, so it has to be rewritten together with the one above the listener.

A test should pin down that a pull causes a second read and that the adapter holds its result. It should also cover the timing: a fast load ends the animation no earlier than 500 ms, a slow one ends it on arrival, and one that never delivers ends it at ten seconds. Destroying the activity in the middle of a refresh and then advancing the main looper should produce no call to finishRefresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of items read through JsonDataManager and opens a detail screen for the
  * tapped row. The lazily built adapter is the shared state: initView attaches it to the
- * RecyclerView and reads rows back from it on click, and loadData fills it. Pull-to-refresh only
- * shows the refresh animation, and the back button closes the screen.
+ * RecyclerView and reads rows back from it on click, and fetchList fills it, both when the screen
+ * opens and on pull-to-refresh. The refresh animation ends once the rows are in, within the limits
+ * set in the companion object. The back button closes the screen.
  */
 package com.syrifen.template.ui.home
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrifen.template.R
@@ -27,6 +30,18 @@
     // Built on first access, which is in initView or loadData, so the Activity context it receives
     // already exists.
     private val adapter: ZhiShiAdapter by lazy { ZhiShiAdapter(this) }
+
+    // Holds at most one callback: the pending end of the refresh animation.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the pull being shown began, or 0 when there is none.
+    private var refreshStartedAt = 0L
+
+    companion object {
+        // Shortest and longest time the refresh animation stays on screen.
+        private const val MIN_REFRESH_MS = 500L
+        private const val MAX_REFRESH_MS = 10000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_anli
@@ -52,13 +67,28 @@
 
     override fun loadData() {
         super.loadData()
+        fetchList()
+    }
+
+    // onLoaded runs after the new rows have been handed to the adapter.
+    private fun fetchList(onLoaded: () -> Unit = {}) {
         // The value returned by the load block reaches the then block as it, which replaces the
         // adapter's whole list.
         load {
             JsonDataManager.getData2(this)
         }.then {
             adapter.updateData(it)
+            onLoaded()
         }
+    }
+
+    // Replaces any end already scheduled; a negative delay ends the animation at once.
+    private fun endRefreshIn(delayMs: Long) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({
+            refreshStartedAt = 0L
+            mRefreshLayout.finishRefresh()
+        }, delayMs.coerceAtLeast(0L))
     }
 
     override fun setListener() {
@@ -68,17 +98,28 @@
                 finish()
             }
         })
-        // Pull-to-refresh only plays the animation; the list is not reloaded.
+        // Pull-to-refresh reloads the list and plays the animation until the rows are in.
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Handler() binds to the looper of the thread that calls onRefresh, and the
-                // callback stops the animation on that thread after 500 ms.
-                Handler().postDelayed({
-                    mRefreshLayout.finishRefresh()
+                val startedAt = SystemClock.uptimeMillis()
+                refreshStartedAt = startedAt
+                // Stops the animation even if the load never delivers.
+                endRefreshIn(MAX_REFRESH_MS)
+                fetchList {
+                    // A late result of an earlier pull must not end the current one.
+                    if (startedAt == refreshStartedAt) {
+                        endRefreshIn(MIN_REFRESH_MS - (SystemClock.uptimeMillis() - startedAt))
+                    }
                 }
-                    , 500)
             }
         })
     }
 
+    override fun onDestroy() {
+        // With no current pull, a load that completes after this schedules nothing.
+        refreshStartedAt = 0L
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
